Calling refreshMenu(true) on a settings screen that already shows its list leaves the old rows visible, and later refreshes never reach the screen either. The list should show the rebuilt rows without losing the user's scroll position, so that settings match their current values.

refreshMenu fills an adapter from buildItems, attaches it to rv only if rv.adapter is null, and then stores it in menuAdapter in every case. That works for the first call and for refreshMenu(false), which reuses menuAdapter. With rebuild set to true on a list that already has an adapter, the null check fails. The fresh adapter is filled and stored in menuAdapter, but rv keeps the old one.

Suppose rv shows adapter A with a row reading "Off", and the preference then changes to "On". Under the present lines, refreshMenu(true) fills adapter B with "On", rv still holds A, and the user still sees "Off". A following refreshMenu(false) updates B, so the screen stays stale until the view is recreated. Under the new lines, rv.adapter is A and differs from B, so B is attached and "On" appears. The following refreshMenu(false) finds B already attached and updates the visible rows. MenuItemClickListener holds the fragment and probably resolves taps through menuAdapter, so the mismatch could also make a tap act on a row other than the one displayed.

The condition should therefore compare identity: attach whenever rv.adapter is not the adapter just filled. I could ignore rebuild once an adapter exists, but then the argument would no longer deliver the fresh adapter it promises. Assigning rv.adapter unconditionally would also be correct, but it would reset the list on every ordinary refresh.

Replacing an adapter makes LinearLayoutManager lay out from the top, which would be a new annoyance on a long section. I save the layout manager's state before the swap and restore it afterwards, but only when an adapter is being replaced, so first creation attaches exactly as it does now. If the rebuilt list is too short for the saved position, the layout manager falls back to the top. A test should call refreshMenu(true) on a scrolled list and check that rv.adapter is the same instance as menuAdapter, that the new rows show, and that the first visible position is unchanged. It should then check that refreshMenu(false) keeps that instance.

@@ -54,8 +54,9 @@
 
     /**
      * This is valid only after onCreateView, because rv and, when rebuild is false, menuAdapter
-     * are lateinit. Both paths clear the adapter and re-add every row from buildItems, and the
-     * adapter is attached only while the list has none.
+     * are lateinit. Both paths clear the adapter and re-add every row from buildItems. The list
+     * always ends up showing the adapter held in menuAdapter: when rebuild is true, the fresh
+     * adapter replaces the attached one and the scroll position is kept.
      */
     fun refreshMenu(rebuild: Boolean) {
         val adapter = if (rebuild) {
@@ -67,8 +68,15 @@
         for (item in buildItems()) {
             adapter.add(item)
         }
-        if (rv.adapter == null) {
+        val attached = rv.adapter
+        if (attached !== adapter) {
+            // Replacing an adapter sends the list back to the top, so the scroll position is
+            // carried over. On first creation there is nothing to carry.
+            val scrollState = if (attached != null) layoutManager.onSaveInstanceState() else null
             rv.adapter = adapter
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState)
+            }
         }
         menuAdapter = adapter
     }
